Several home view model tests claim that something happens once or not at all, but they stop looking too early. The navigation tests take the first event and ignore any that follow, so a tap that navigates twice passes. The new-features test accepts the goal summary count as soon as it matches, and checks for zero requests without waiting. Make these tests fail on surplus events and requests, and let nothing a test listens with outlive it. Also cover that reported goals and food feedback stay reported when the delegate is built anew, and that later completed goals still get through.

The tests here make two kinds of claim that are hard to check in asynchronous code: that something happens exactly once, and that something does not happen. Apart from the bonus test's check for no further request, the present code checks both at the first moment they look true. That is enough to show that an event arrives, but not that a second one stays away.

The navigation tests show this most clearly. The web link test, `tap` and the local `next` in the consent test each launch a collector in a new `MainScope()` and assign `viewModel.events.first()`. Once that value is there, the collector has ended and nobody listens any more. The comment in the web link test even presents this as a way to tell the click's event from later ones, although later ones are exactly what a navigation test should object to.

Take a click that emits `NavigateToExternalWebView` twice. Under the present lines `first()` returns the first event, the comparison succeeds and the duplicate is lost, while a user would probably see the page open twice. With all events recorded, the same click leaves two entries in the list, and the check for a size of 1 fails with a message that names both.

The new-features test has the same weakness with requests. `awaitMain { summaries() == 1 }` returns as soon as the first summary request is recorded, although the comment promises exactly one. If dismissing the popup sent two requests a little apart, that wait could succeed after the first. The later wait for `summaries() == 2` could then be satisfied by the duplicate, before the second home load had asked for anything. So the test could pass with a wrong count and with a reload that never runs its triggers.

The reverse timing is awkward too. If both requests are recorded between two polls, the count jumps from 0 to 2, the condition `== 1` never holds, and the test waits the full 30 seconds only to report that it timed out. I prefer to wait until at least the expected number has arrived, let the looper run on, and then compare exactly. A count of 2 then fails quickly and the message shows expected 1 and actual 2. The zero check while the popup is up goes through the same helper, so it also gets a waiting period instead of being read at once.

The bonus test already contains the right idea. It pumps the main looper for 25 rounds of 20 ms, about half a second, before it counts. I move that loop into `settle` and use it wherever a test claims "one" or "none". This cannot prove that nothing arrives a minute later, but it applies the compromise the file already accepts. The price is about half a second per checked action, which I consider fair for the few places that need it.

For events I considered keeping one collector per action and replacing `first()` with a longer collection. That would leave gaps between the actions, and several collectors on one view model could compete for events if `events` is backed by a channel. One recording per view model avoids both problems, so I start it in the `viewModel()` factory. A test then cannot forget it, and the illustration card test keeps its `tap` calls as they are.

The order of subscribing matters. A collector in a plain `MainScope()` is only queued on the looper, so the click runs before it has subscribed. Pumping the looper inside the factory would fix that, but it would also run other queued view model work for every test, and the feedback text test deliberately builds its view model while no config is loaded. I therefore use `Dispatchers.Main.immediate`. The Robolectric test thread is the main thread, so the collector subscribes during the `launchIn` call without anything being pumped.

`onlyEvent` empties the record after each action but does not empty it before the next one. An event that appears before an action therefore counts towards that action and makes the total wrong. That is stricter than today. It assumes that a view model does not navigate on its own just because it was built, which is probably true, since the present tests already expect the first event they see to be the one from their action.

The web link test gets two more checks from this. A second tap on the same card must again give one event, equal to the first, so a guard that swallowed repeated taps would be noticed. A second view model that nobody taps must stay silent, which `assertNoEvent` checks after settling. The expected value for the web link itself stays as it is.

The collectors also need an owner. Today a collector whose event never comes stays suspended in a `MainScope()` that nothing refers to, so it cannot be cancelled. A recorder that runs for the whole test makes this more pressing. I keep a single `eventScope` per test and cancel it in `tearDown`. It is created lazily, so `Dispatchers.Main` is first touched when a test or `tearDown` needs it and not while the test class is constructed.

The delegate rules have a "once" of their own. The delegate should remember through the configuration store, but a home page that is opened again probably gets a new delegate. I want a test that reports a completed goal with one `IafDelegate` and expects `Result.None` from another, and then does the same for the failed food challenge. A flag kept only in memory would then be caught.

Once-only reporting can also go wrong in the other direction, by silencing too much. With "Laufen" completed and "Schwimmen" in progress, the dialog should read "Ziel Laufen erreicht", and a repeat should give nothing. If "Schwimmen" is then completed with an update time in 2099, it lies after the stored check time, and the text should be "Ziel Schwimmen erreicht". The single-goal wording also shows that the older goal is left out, because two goals would give the multiple-goal text.

I keep `awaitMain` and its timeout as they are, because they remain right for waiting until something appears. No existing expectation is dropped: the consent, illustration card and bonus tests still compare the same values and only look longer. The file header describes the old way of catching one event, so it has to describe the recording instead. The `first` and `launch` imports go, since nothing uses them afterwards.

@@ -3,9 +3,11 @@
  * server that answers each path with canned JSON and records every request it receives. setUp
  * points a network manager at that server, opens a configuration store in a fresh temp directory,
  * loads a home plugin config, and marks the user logged in within the shared master data; tearDown
- * resets the server, the configs and those master data keys. View model tests let asynchronous
- * work finish by pumping the main looper in awaitMain, and they catch one navigation event by
- * launching a collector before the action. Delegate tests call suspend functions in runBlocking
+ * stops the server and the event recording, and resets the configs and those master data keys.
+ * View model tests let asynchronous work finish by pumping the main looper in awaitMain. Every
+ * event of a view model is recorded from the moment it is built, and checks for exactly one event
+ * or request, or for none, let the looper run on in settle before they count. Delegate tests call
+ * suspend functions in runBlocking
  * and seed the trigger store directly to set up timing cases.
  */
 package de.ey.scalablenavigation.ui.home
@@ -49,10 +51,13 @@
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -89,6 +94,17 @@
     private val replies = ConcurrentHashMap<String, String>()
     private lateinit var manager: OCNetworkManager
     private lateinit var configuration: OCConfigurationManagerImpl
+    /**
+     * Owns the collectors that record view model events; tearDown cancels it. The immediate
+     * dispatcher lets a collector subscribe at once on the test thread, which is the main thread
+     * under Robolectric, so that no event of a following action is missed.
+     */
+    private val eventScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+    /**
+     * The events of each view model that no check has consumed yet, in the order they were
+     * emitted. The lists are written and read on the main thread only.
+     */
+    private val recorded = mutableMapOf<HomeViewModel, MutableList<HomePageEvent>>()
     /**
      * A process-wide instance shared by every test. tearDown must therefore reset each key the
      * tests write, or state would leak from one test into the next.
@@ -147,6 +163,8 @@
 
     @After
     fun tearDown() {
+        // Ends the event collectors, so that none of them outlives its test.
+        eventScope.cancel()
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
         server.stop(0)
         // Also removes entries that tests put straight into the map, such as the consent details.
@@ -194,22 +212,23 @@
                 JSONObject("""{"home":{},"newFeaturePopup":{"androidVersion":"2.0","headline":"Neu"}}""")
             ).toString()
         )
-        // Recounts on every call, because requests keeps growing while the view model runs.
-        val summaries = { requests.count { it == "GET /mixedgoals/api/v1/goal/summary" } }
+        val summary = "GET /mixedgoals/api/v1/goal/summary"
         val viewModel = viewModel()
         viewModel.updateHomeData()
         awaitMain { viewModel.newFeaturesDialogState.value?.headline == "Neu" }
-        // While the popup is up, the home load has not yet asked for the goal summary.
-        assertEquals(0, summaries())
+        // While the popup is up, the home load does not ask for the goal summary, not even a
+        // little later.
+        assertRequested(0, summary)
 
         viewModel.onNewFeaturesDialogDismissed()
         // Dismissing the popup starts exactly one summary request, which is the dialog trigger
         // run.
-        awaitMain { summaries() == 1 }
+        assertRequested(1, summary)
         assertEquals(true, master.getBoolean("IS_LOGGED_IN"))
         // Loaded again, the home page runs its dialog triggers instead of raising the popup again.
+        // The first count was settled, so the second request can only come from this load.
         viewModel.updateHomeData()
-        awaitMain { summaries() == 2 }
+        assertRequested(2, summary)
         // The second load raises no popup, so its state stays null.
         assertEquals(null, viewModel.newFeaturesDialogState.value)
     }
@@ -241,13 +260,13 @@
             HomeContentFeedData::class.java
         )
         val viewModel = viewModel()
-        var event: HomePageEvent? = null
-        // The collector is launched before the click and takes only the first event, which tells
-        // the click's event apart from any later ones.
-        MainScope().launch { event = viewModel.events.first() }
-
-        viewModel.homePageImageCardClick(feed)
-        awaitMain { event != null }
+        // A second home page that is never tapped. The events of the first must not reach it.
+        val untouched = viewModel()
+
+        val event = onlyEvent(viewModel) { viewModel.homePageImageCardClick(feed) }
+        // Another tap on the same card opens the page again, and again with a single event.
+        assertEquals(event, onlyEvent(viewModel) { viewModel.homePageImageCardClick(feed) })
+        assertNoEvent(untouched)
 
         assertEquals(HomePageEvent.NavigateToExternalWebView("https://www.aok.de/artikel"), event)
     }
@@ -293,50 +312,33 @@
     )
 
     /**
-     * Returns the first event emitted after the click. If none arrives, awaitMain fails with
-     * "timed out".
-     */
-    private fun tap(viewModel: HomeViewModel, feed: HomeContentFeedData): HomePageEvent {
-        var event: HomePageEvent? = null
-        MainScope().launch { event = viewModel.events.first() }
-        viewModel.homePageImageCardClick(feed)
-        awaitMain { event != null }
-        return event!!
-    }
+     * Returns the one event emitted for the click. If none arrives, awaitMain fails with
+     * "timed out"; if more than one arrives, onlyEvent fails and names them all.
+     */
+    private fun tap(viewModel: HomeViewModel, feed: HomeContentFeedData): HomePageEvent =
+        onlyEvent(viewModel) { viewModel.homePageImageCardClick(feed) }
 
     @Test
     fun onlyAMembersHomeAsksForTheBonusTransfer() {
         val bonus = "GET /bonus/api/v1/bonus/userBonusTransfer"
-        // The first view model runs while logged in, so its bonus request is awaited.
+        // The first view model runs while logged in, so it sends its one bonus request.
         viewModel().initiateBonusServices()
-        awaitMain { bonus in requests }
+        assertRequested(1, bonus)
 
         master.putBoolean("IS_LOGGED_IN", false)
         // This view model is built after logout. Its call is expected to send no request.
         viewModel().initiateBonusServices()
-        // An absence cannot be waited for, so the looper is pumped for about half a second (25
-        // rounds of 20 ms) before the count is checked.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The only bonus request is the one from the logged-in view model.
-        assertEquals(1, requests.count { it == bonus })
+        // The only bonus request is still the one from the logged-in view model.
+        assertRequested(1, bonus)
     }
 
     @Test
     fun aSportsReminderOpensTheChallengeOnlyWithTheSportsConsent() {
         val viewModel = viewModel()
         val link = "challenge/detail?goal_type=sports"
-        // Local helper that takes the next event after each consent check, in the same way tap
-        // does.
-        fun next(): HomePageEvent {
-            var event: HomePageEvent? = null
-            MainScope().launch { event = viewModel.events.first() }
-            viewModel.navigateBasedOnConsent(link)
-            awaitMain { event != null }
-            return event!!
-        }
+        // Local helper that takes the one event of each consent check, in the same way tap does.
+        // A check that both navigated and asked for consent would fail here.
+        fun next(): HomePageEvent = onlyEvent(viewModel) { viewModel.navigateBasedOnConsent(link) }
 
         // With no consent details configured, the link goes straight to the challenges.
         assertEquals(HomePageEvent.NavigateToChallenges(link), next())
@@ -455,6 +457,43 @@
         assertEquals(IafDelegate.Result.None, delegate.checkForGoalsAchievedTrigger(listOf(unreadable)))
     }
 
+    @Test
+    fun aNewDelegateDoesNotRepeatWhatAnEarlierOneReported() = runBlocking {
+        // Every check below uses its own delegate, as when the home page is opened anew. Only the
+        // configuration store can tell it what was reported before.
+        val completed = listOf(goal("Laufen", GoalState.Completed))
+        assertTrue(delegate().checkForGoalsAchievedTrigger(completed) is IafDelegate.Result.GoalAchieved)
+        assertEquals(IafDelegate.Result.None, delegate().checkForGoalsAchievedTrigger(completed))
+
+        // The same holds for the food feedback within a day, however often the page is opened.
+        val failedFood = listOf(goal("Fasten", GoalState.Progress, challenge = ChallengeState.Failed, group = "Foodie"))
+        assertEquals(
+            IafDelegate.Result.FeedbackTrigger(InAppFeedbackTrigger.FailedFoodChallengeFeedbackTrigger),
+            delegate().checkFailedChallengeInAppFeedbackTrigger(failedFood)
+        )
+        repeat(3) {
+            assertEquals(IafDelegate.Result.None, delegate().checkFailedChallengeInAppFeedbackTrigger(failedFood))
+        }
+    }
+
+    @Test
+    fun aGoalCompletedAfterTheLastCheckIsReportedWithoutTheOlderOnes() = runBlocking {
+        val delegate = delegate()
+        val running = goal("Schwimmen", GoalState.Progress)
+        val older = goal("Laufen", GoalState.Completed)
+
+        // Only the completed goal counts, so the single-goal text names it.
+        val first = delegate.checkForGoalsAchievedTrigger(listOf(older, running)) as IafDelegate.Result.GoalAchieved
+        assertEquals("Ziel Laufen erreicht", first.goalAchievedDialogData.dialogDescription)
+        assertEquals(IafDelegate.Result.None, delegate.checkForGoalsAchievedTrigger(listOf(older, running)))
+
+        // The second goal is completed after the stored check time. The older one was already
+        // reported; if it counted again, the multiple-goal text would appear.
+        val newer = goal("Schwimmen", GoalState.Completed).copy(updatedTimestamp = "2099-01-01T10:00:00+01:00")
+        val second = delegate.checkForGoalsAchievedTrigger(listOf(older, newer)) as IafDelegate.Result.GoalAchieved
+        assertEquals("Ziel Schwimmen erreicht", second.goalAchievedDialogData.dialogDescription)
+    }
+
     /**
      * Builds a goal whose id and title are both the given title. A single challenge, tagged with
      * the given group, is attached only when a challenge state is passed, and the group is what
@@ -537,7 +576,58 @@
             ChallengesFailedRepositoryImpl(configuration, master),
             repository,
             delegate()
-        )
+        ).also { viewModel ->
+            // Exactly one collector per view model, started before any test can act on it.
+            val events = mutableListOf<HomePageEvent>()
+            recorded[viewModel] = events
+            viewModel.events.onEach { events += it }.launchIn(eventScope)
+        }
+    }
+
+    /**
+     * Runs [action] and returns the one event that [viewModel] emits for it. The record is emptied
+     * afterwards but not before, so an event that no action accounts for makes the next check fail.
+     */
+    private fun onlyEvent(viewModel: HomeViewModel, action: () -> Unit): HomePageEvent {
+        val events = recorded.getValue(viewModel)
+        action()
+        awaitMain { events.isNotEmpty() }
+        // The first event is there; a surplus one gets its chance to arrive as well.
+        settle()
+        val emitted = events.toList()
+        events.clear()
+        assertEquals("expected a single event but got $emitted", 1, emitted.size)
+        return emitted.single()
+    }
+
+    /**
+     * Checks that [viewModel] has emitted nothing beyond what onlyEvent already returned.
+     */
+    private fun assertNoEvent(viewModel: HomeViewModel) {
+        settle()
+        assertEquals(emptyList<HomePageEvent>(), recorded.getValue(viewModel))
+    }
+
+    /**
+     * Checks that the server has received [request], in the form "GET /path", exactly [times]
+     * times since the test began. Waiting for at least that many and comparing only after settle
+     * makes a surplus request fail with its count instead of a timeout.
+     */
+    private fun assertRequested(times: Int, request: String) {
+        awaitMain { requests.count { it == request } >= times }
+        settle()
+        assertEquals("number of $request", times, requests.count { it == request })
+    }
+
+    /**
+     * An absence cannot be waited for, so this pumps the main looper for about half a second (25
+     * rounds of 20 ms) to let anything still under way arrive.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** View models run on the main looper: let it run until [done] holds. */
